The tier dialog always fades the presenter in over a fixed 200 ms after binding a tier. Callers that rebind a tier quickly, or restore the dialog, need to choose a shorter fade or none at all. Existing callers should keep the current 200 ms fade.

The task is built from only a dialog and a target index. Both are stored in final fields. After binding, `run` always ends with `dialog.presenter.animate().alpha(1.0f).setDuration(200L).start()`. That runs even when nothing was bound, so every tier switch costs the same 200 ms fade. A caller that steps through tiers in quick succession, or reopens the dialog on a tier the user already saw, cannot make the presenter appear at once. The duration is a literal at the call site, so the only fix today is to change it for everyone.

I want the duration to be a per-task option. I will add a `fadeDurationMs` field and a three-argument constructor. The existing two-argument constructor delegates with a named default of 200 ms, so current callers compile and behave exactly as before. I could also switch to setting opacity directly when the duration is zero. That would mean calling a view method the file does not use yet. Passing a zero duration to the same `animate()` chain still ends at alpha 1.0, and it keeps the single code path that the closing comment describes. So the last line only swaps `200L` for the field.

A negative duration makes no sense. The animator would reject it late, on the UI thread, when the task runs. I would rather reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the task is built. Zero is allowed and means no visible fade. The binding logic, tier state and credit handling stay as they are; only the final animation reads the new field.

Examples:
- `new TierBindTask(dialog, 2)` animates alpha to 1.0 over 200 ms, today and afterwards.
- `new TierBindTask(dialog, 2, 0L)` animates with duration 0, so the presenter is fully opaque straight away.
- `new TierBindTask(dialog, 2, -5L)` throws at construction.

A test should pin the default at 200 ms, check that zero is passed through, and check that a negative value fails before `run`.

@@ -15,12 +15,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TierBindTask implements Runnable {
+    // Fade-in length used when no duration is given
+    public static final long DEFAULT_FADE_DURATION_MS = 200L;
+
     public final KnowYouDialog dialog;
     public final int targetIndex;
+    public final long fadeDurationMs;
 
     public TierBindTask(KnowYouDialog dialog, int targetIndex) {
+        this(dialog, targetIndex, DEFAULT_FADE_DURATION_MS);
+    }
+
+    // A fadeDurationMs of 0 shows the presenter at full opacity without a visible fade.
+    public TierBindTask(KnowYouDialog dialog, int targetIndex, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.dialog = dialog;
         this.targetIndex = targetIndex;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -80,6 +93,6 @@
         }
         // This runs on every path, so the presenter ends at full opacity even when nothing was
         // bound.
-        dialog.presenter.animate().alpha(1.0f).setDuration(200L).start();
+        dialog.presenter.animate().alpha(1.0f).setDuration(this.fadeDurationMs).start();
     }
 }
